The two EPG start-time orderings are meant to put entries without a start time last or first, but they do this by substituting a sentinel value for the missing time. As a result, an entry that really starts at Long.MAX_VALUE ties with a missing one in the "missing last" ordering. In the "missing first" ordering, a real start of 0 ties with a missing one, and negative starts sort ahead of it. Both orderings should give a true missing-last and missing-first placement, so guide lists can rely on where undated entries end up.

Variants 0 and 1 each unwrap the Long from getStartTime on both entries. Variant 0 substitutes Long.MAX_VALUE for a null and variant 1 substitutes 0L. They then hand the two primitives to ViewerUiHelpers.compareValues. The comments next to those lines already admit the weakness. A missing start cannot be told apart from a real start equal to the sentinel. In variant 1 the sentinel is not even the smallest long, so any negative start sorts before an entry with no start at all. That contradicts the comment "Entries without a start time sort first".

What I want is what those comments promise: a missing start time placed strictly after every present start in variant 0, and strictly before every present start in variant 1. Two missing starts should still compare as equal. Two present starts should compare exactly as they do now.

One option is to pick better sentinels, such as Long.MIN_VALUE for variant 1. That only moves the collision to a different value, and it keeps the two cases as near-duplicate blocks. Instead I will write one private static helper, compareStartTimes. It takes both nullable Longs and a missingLast flag, and it decides the null cases explicitly. When both values are present it delegates to the same ViewerUiHelpers.compareValues(long, long) call the cases use today, so the ordering among real times cannot drift. Both cases then reduce to one call each, passing true for variant 0 and false for variant 1. Using a flag rather than two helpers keeps the null logic in one place, which matters because the sign conventions are easy to get backwards.

The null handling works like this. If either value is null and the two are the same reference, both are null and the result is 0. Otherwise I note whether the first value is the missing one. If that matches missingLast, the first argument belongs after the other and the result is 1; if not, it is -1. I checked all four combinations. In variant 0, a missing first argument gives 1 and a missing second argument gives -1. In variant 1 the signs are the mirror image. This is antisymmetric, which Comparator requires, and it stays transitive because every null sits at one fixed end.

Some examples of what changes. In variant 0, comparing a real start of Long.MAX_VALUE with a missing one returns 0 today and will return -1, so the real entry comes first. In variant 1, comparing a real start of -100 with a missing one returns a negative value today, putting -100 first; it will return 1, putting the missing entry first. A real 0 against a missing start in variant 1 goes from 0 to 1. Starts of 500, null and 200 still sort as 200, 500, null under variant 0 and as null, 200, 500 under variant 1. Any pair where both starts are present gives the same result as before.

Beyond the two cases and the new helper, the class header comment has to change. "treating a missing time as latest or as earliest" describes the sentinel approach and would now undersell the guarantee. The per-case comments about ties with Long.MAX_VALUE and 0 become false and must be rewritten, not left in place. The constructor, the variant numbering and the other four cases stay untouched, so any caller selecting 2 through 5 or a default variant sees no difference.

A test should pin down the boundary pairs: Long.MAX_VALUE against null in variant 0, and 0, a negative value and Long.MIN_VALUE against null in variant 1. It should also check that null against null gives 0 in both variants, and that swapping the arguments flips the sign in every mixed case. A sort of a list containing duplicates, nulls and extreme values should come out with every null grouped at the correct end.

@@ -1,6 +1,7 @@
 /*
  * Gathers six orderings in one Comparator, chosen by variant. Variants 0 and 1 order EPG entries
- * by start time, treating a missing time as latest or as earliest. Variants 2 and 3 order s4.h_2
+ * by start time, placing a missing time strictly after or strictly before every present one,
+ * whatever its value. Variants 2 and 3 order s4.h_2
  * values by their Double p with the arguments passed in reverse. Variant 4 orders profiles by sort
  * order, and the default orders series episodes by season number. Every case casts both arguments,
  * so each instance must be used only on elements of its variant's type.
@@ -21,29 +22,36 @@
         this.variant = variant;
     }
 
+    // Compares two start times, placing a missing one after (missingLast) or before every
+    // present one. Two missing start times compare as equal; present ones compare by value.
+    private static int compareStartTimes(Long startMsA, Long startMsB, boolean missingLast) {
+        if (startMsA == null || startMsB == null) {
+            if (startMsA == startMsB) {
+                return 0;
+            }
+            boolean aMissing = startMsA == null;
+            return aMissing == missingLast ? 1 : -1;
+        }
+        return ViewerUiHelpers.compareValues(startMsA.longValue(), startMsB.longValue());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Entries without a start time sort last.
+                // Entries without a start time sort after every entry that has one.
                 ZenteVelLiveEpgEntry zenteVelLiveEpgEntry = (ZenteVelLiveEpgEntry) obj;
-                Long startMs = zenteVelLiveEpgEntry.getStartTime();
-                // Example: starts of 500, null and 200 sort as 200, 500, null, because null
-                // becomes Long.MAX_VALUE. An entry that really starts at Long.MAX_VALUE ties with
-                // a missing one.
-                long startMsA = startMs != null ? startMs.longValue() : Long.MAX_VALUE;
+                // Example: starts of 500, null and 200 sort as 200, 500, null. An entry that
+                // really starts at Long.MAX_VALUE still sorts before a missing one.
                 Long startMs2 = ((ZenteVelLiveEpgEntry) obj2).getStartTime();
-                return ViewerUiHelpers.compareValues(startMsA, startMs2 != null ? startMs2.longValue() : Long.MAX_VALUE);
+                return compareStartTimes(zenteVelLiveEpgEntry.getStartTime(), startMs2, true);
             case 1:
-                // Entries without a start time sort first.
+                // Entries without a start time sort before every entry that has one.
                 ZenteVelLiveEpgEntry zenteVelLiveEpgEntry2 = (ZenteVelLiveEpgEntry) obj;
-                Long startMs3 = zenteVelLiveEpgEntry2.getStartTime();
-                // Example: starts of 500, null and 200 sort as null, 200, 500, because null
-                // becomes 0. A real start of 0 ties with a missing one, and negative starts sort
-                // before it.
-                long startMsA2 = startMs3 != null ? startMs3.longValue() : 0L;
+                // Example: starts of 500, null and 200 sort as null, 200, 500. Real starts of 0
+                // or below still sort after a missing one.
                 Long startMs4 = ((ZenteVelLiveEpgEntry) obj2).getStartTime();
-                return ViewerUiHelpers.compareValues(startMsA2, startMs4 != null ? startMs4.longValue() : 0L);
+                return compareStartTimes(zenteVelLiveEpgEntry2.getStartTime(), startMs4, false);
             case 2:
                 // Variants 2 and 3 are identical. obj2 is passed first, which reverses the
                 // direction compareValues gives.
